When saving or deleting track angles fails, the unsaved records can stay in the database session's cache. A later getAngleListByName may then return values that were never stored. Two lookups can also hand out the same objects, so a change one caller makes to a record shows up in another caller's result.

Lookups should always reflect the stored rows, including after a failed save or delete and while another thread is saving or deleting through this class. Each lookup should return its own record objects. Emitted values, the empty-list shortcut and error reporting should stay as they are.

createAngleList calls insertOrReplaceInTx, then detachAll on the DAO, then clear on the session. The existing comment gives the purpose: later reads should rebuild objects from stored rows instead of returning the instances just written. That holds only when the insert returns normally. If insertOrReplaceInTx throws, control leaves the block at once and neither cleanup call runs. deleteAll has the same sequence and the same gap.

The gap matters because of how greenDAO treats a batch insert. As each entity is written, it is attached to the identity scope under its key. If a later entity in the batch fails, the transaction rolls back the rows, but nothing rolls back the identity scope. The entities attached before the failure stay there with values that the database no longer holds, for as long as something still references them. The failure path is therefore the one where the cleanup is needed most.

Suppose a row with key 5 is stored for "a.mp4" and map type 1, and a caller saves two records, the first replacing key 5 and the second failing. Today the transaction rolls back, the exception skips detachAll and clear, and the first record stays attached under key 5. A following getAngleListByName("a.mp4", 1) matches the stored row, but greenDAO finds key 5 in the identity scope and returns the unsaved instance. With the cleanup in a finally block, the same lookup finds no cached entity and builds the record from the stored row.

The lookup has a related weakness of its own. It runs the query without detaching anything, so the entities it loads stay attached afterwards. If one caller looks up "a.mp4" with map type 1, keeps the list and modifies a record, a second identical lookup can return that same modified object. If the DAO is detached before the query, the second call returns separate objects with the stored values.

I want the cleanup rule to live in one place instead of being repeated as a finally block in both createAngleList and deleteAll. A private changeStoredAngles takes the operation, runs it, and always detaches and clears afterwards. Both methods then state only what they change. The lookup gets a matching readStoredAngles, which detaches first and then runs the query it is given.

For a lookup I detach before the query and not after it. Detaching afterwards would protect only against entities that this method loaded, whereas detaching first also removes whatever any earlier user of the DAO left attached. I call only detachAll there and not clear on the session, because a lookup needs fresh angle records and has no reason to drop cached entities of other types. The two changing operations keep both calls, in the order they have now.

Cleanup in finally still leaves a short window between threads. One thread's save can fail and roll back, and before it reaches detachAll, another thread's lookup can pick up the attached entities. The lookup's own detach does not close this window, because a save can attach entities between that detach and the query. I therefore hold a lock across each change with its cleanup, and across each detach with its query.

The lock has to be the session and not the TrackAngleInfoImpl instance. BaseMapManager creates its own TrackAngleInfoImpl lazily, so several instances can exist at the same time, and DaoHelper.getInstance(...).getDaoSession() probably gives them all the same session. Locking on this would let those instances interleave. If DaoHelper did return separate sessions, each would have its own identity scope, and the lock would still guard the right cache. Code elsewhere that uses the session directly does not take this lock, so the guarantee covers only the operations of this class.

The emission stays outside the lock. onNext may run subscriber code synchronously, and holding a monitor while calling unknown code invites deadlocks. It also matters that the cleanup finishes before onNext, as it does today on the success path: a subscriber that starts a lookup from its onNext already finds a clean cache. A finally block around the whole existing try would run only after the emission, which is why the cleanup belongs around the DAO call alone.

A failure to open the session needs care too. mDaoSession is evaluated as the lock argument and mAngleInfoDao is read before the inner try, so an exception from either lazy property propagates directly and does not enter a finally block that needs the same objects. The exception from a failed insert or delete passes through finally unchanged and reaches the existing catch, so subscribers should see the same error as before. An empty list still bypasses changeStoredAngles completely, so it neither opens the session nor clears anything, and the list is still emitted.

The one difference callers can notice on the success path is object identity: two lookups no longer return shared instances. Code that relied on modifying a looked-up record and finding the modification in the next lookup, without saving it, would now see the stored value. I consider that the correct result, but the callers of getAngleListByName should still be checked for this habit. Each lookup also rebuilds its rows, which costs some allocation but no additional query. The header comment says cleanup happens after writes and deletes, so it has to cover failures and lookups, and the comment on mDaoSession should mention the lock.

Tests should use a real in-memory database, since a mocked DAO has no identity scope. One should store a record, force a batch to fail after its first entity has replaced that record, keep the batch referenced, and assert that the lookup returns the stored values. Another should look up the same name and map type twice, modify a record from the first result, and assert that the second result holds a different object with the stored value. A third should confirm that an empty list is emitted without touching the database. The window between threads is hard to hit reliably, so I would verify the locking by review and not with a timing-dependent test.

@@ -2,8 +2,10 @@
  * Stores and reads track angle records through a lazily opened DAO session, with each operation
  * wrapped in an Observable built by the base delegate's createObservableOnSubscribe. The session
  * comes from DaoHelper using the delegate's mContext, and the angle DAO is taken from that
- * session. Writes and deletes detach cached entities and clear the session afterwards. Each
- * operation reports a failure to the subscriber, or to reportLog once the subscriber is disposed.
+ * session. Writes and deletes detach cached entities and clear the session afterwards, whether they
+ * succeed or fail, and lookups detach cached entities first, so records always come from stored
+ * rows. Each operation reports a failure to the subscriber, or to reportLog once the subscriber is
+ * disposed.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.data
 
@@ -19,7 +21,8 @@
 
     /**
      * Resolved on first access; the DAO field below and the clears after each write share this one
-     * session.
+     * session. It is also the lock that keeps lookups apart from unfinished writes, including those
+     * of other instances using the same session.
      */
     private val mDaoSession: DaoSession by lazy {
         DaoHelper.getInstance(mContext).getDaoSession()
@@ -27,6 +30,38 @@
 
     private val mAngleInfoDao: TrackAngleInfoDao by lazy {
         mDaoSession.trackAngleInfoDao
+    }
+
+    /**
+     * Runs a write or delete and drops the cached entities afterwards, even when [change] throws.
+     * A failed transaction rolls back the rows but not the entities it has already attached, and
+     * later reads would return those instead of the stored values.
+     */
+    private fun changeStoredAngles(change: (TrackAngleInfoDao) -> Unit) {
+        synchronized(mDaoSession) {
+            // Resolved outside the try, so a DAO that cannot be opened is not needed again by the
+            // cleanup.
+            val angleInfoDao = mAngleInfoDao
+            try {
+                change(angleInfoDao)
+            } finally {
+                angleInfoDao.detachAll()
+                mDaoSession.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs [query] with no angle entities cached, so every call builds its own objects from the
+     * stored rows. The query must load its rows before returning.
+     */
+    private fun readStoredAngles(
+        query: (TrackAngleInfoDao) -> List<TrackAngleInfo>
+    ): List<TrackAngleInfo> {
+        return synchronized(mDaoSession) {
+            mAngleInfoDao.detachAll()
+            query(mAngleInfoDao)
+        }
     }
 
 
@@ -39,12 +74,9 @@
                 // An empty list skips the database entirely but is still emitted, so subscribers
                 // receive the same list either way.
                 if (list.isNotEmpty()) {
-                    mAngleInfoDao.insertOrReplaceInTx(list)
-                    // Dropping the DAO's cached entities and clearing the session makes later
-                    // reads rebuild objects from stored rows instead of returning the instances
-                    // just written.
-                    mAngleInfoDao.detachAll()
-                    mDaoSession.clear()
+                    changeStoredAngles { angleInfoDao ->
+                        angleInfoDao.insertOrReplaceInTx(list)
+                    }
                 }
                 subscriber.onNext(list)
                 subscriber.onComplete()
@@ -63,9 +95,9 @@
     override fun deleteAll(): Observable<Boolean> {
         return createObservableOnSubscribe<Boolean> { subscriber ->
             try {
-                mAngleInfoDao.deleteAll()
-                mAngleInfoDao.detachAll()
-                mDaoSession.clear()
+                changeStoredAngles { angleInfoDao ->
+                    angleInfoDao.deleteAll()
+                }
                 subscriber.onNext(true)
                 subscriber.onComplete()
             } catch (e: Exception) {
@@ -87,12 +119,14 @@
             try {
                 // Both conditions must match; when no row matches, an empty list is emitted rather
                 // than an error.
-                val dataList = mAngleInfoDao.queryBuilder()
-                    .where(
-                        TrackAngleInfoDao.Properties.FileName.eq(fileName),
-                        TrackAngleInfoDao.Properties.MapType.eq(mapType)
-                    )
-                    .list()
+                val dataList = readStoredAngles { angleInfoDao ->
+                    angleInfoDao.queryBuilder()
+                        .where(
+                            TrackAngleInfoDao.Properties.FileName.eq(fileName),
+                            TrackAngleInfoDao.Properties.MapType.eq(mapType)
+                        )
+                        .list()
+                }
                 subscriber.onNext(dataList)
                 subscriber.onComplete()
             } catch (e: Exception) {
